The taxi-wait screen polls the server on a fixed timer from creation until something stops it, whether or not the screen is visible. When the app is in the background, or another screen is on top, a tick can still open the show-taxi screen from behind. A tick already queued when the passenger cancels can open it too. After a rotation, the screen starts a fresh search from scratch and forgets the last status line. Polling should run only while this screen is in front and still waiting. The show-taxi screen should open at most once, and never after cancel or back. Where the search stood, and its status line, should survive recreation.

Today `onCreate` calls `timer(true)` once. After that the Timer keeps firing every 5 seconds until one of four things calls `timer(false)`: the cancel button, `onBackPressed`, a found taxi, or `onDestroy`. Nothing ties polling to whether the screen is visible. Each tick posts a Runnable to the UI thread that calls `CheckLoggedIn` and `json_parser`. When `json_parser` sees a non-zero taxi `user_id`, it calls `timer(false)` and starts `PassengerShowTaxiGoogleActivity`. It does that even when the screen is paused in the background, so the show-taxi screen can pop up over whatever the user is doing.

The second weakness is stated in the existing comment in the stop branch of `timer`. Cancelling the Timer stops future ticks, but a tick already posted to the UI thread still runs `json_parser`. The response-two branch guards itself with `if (timer_started)`, but the `user_id` branch has no guard at all. Take a concrete case: the passenger taps cancel, and one tick is already sitting in the UI queue. That tick then reads a reply whose `taxi.user_id` is 7. `cancel_taxi_by_passenger` has already sent `status=cancel_by_passenger` and started `PassengerGoogleActivity`. Then the stale tick calls `timer(false)`, a no-op because `timer_started` is already false, and starts the show-taxi screen on top. The back button has the same hole.

The third issue is recreation. `onDestroy` stops polling, and the new instance's `onCreate` starts a brand new search with no memory of the old one. The status line in `txt_text1` is probably lost too, because a TextView does not keep text set from code across recreation unless told to. If the show-taxi screen has already been opened and this screen gets recreated in the back stack, the new instance polls again. Any reply still carrying a non-zero `user_id` can then open the show-taxi screen a second time.

I want one idea to carry all of this: an explicit search state, kept next to the timer. `search_state` takes `SEARCH_WAITING`, `SEARCH_FOUND` or `SEARCH_STOPPED`. Only the waiting state polls. A found taxi moves it to found. Cancel and back move it to stopped. Neither of those ever returns to waiting on this instance.

Back gets the stopped state as well, even though it sends no cancel request. Until now back stopped polling for the rest of the screen's life. If it didn't mark the search ended, `onResume` would silently restart polling when the passenger returned. That would be a change in behaviour nobody asked for.

Polling then follows the lifecycle. `onCreate` no longer starts the timer. `onResume` calls `timer(true)` when the state is waiting, and `onPause` calls `timer(false)`. A fresh screen goes through `onResume` straight after `onCreate`, so the first tick still comes 5 seconds after the screen appears. I keep the 5000 ms initial delay on resume, not an immediate tick, so the server sees the same pacing. `onDestroy` keeps its `timer(false)` as a safety net. The `timer_started` guard already makes a second stop harmless, and I reword its comment to say so.

For the queued-tick problem, I considered checking only `timer_started` inside the Runnable. That is not enough once pause and resume exist. A fast pause followed by resume would set `timer_started` back to true, and a tick posted by the old Timer would then run alongside the new Timer's ticks. So every start increments a `timer_generation` counter, and the task captures the value in a final local. The Runnable drops the tick unless the generation matches, `timer_started` is true, and the state is still waiting. A dropped tick doesn't call `json_parser` at all. The reply it would have read therefore stays in the shared queue for the next real tick, not being consumed by a screen that has already moved on.

The two ways of ending the search inside `json_parser` now go through one private method, `taxi_found`. It returns at once unless the state is waiting. Otherwise it sets found, stops the timer and starts the show-taxi screen. That gives the `user_id` branch the guard it lacked. It also replaces the response-two branch's `timer_started` check with the same single condition. The show-taxi screen opens at most once per search, whichever signal arrives first, even when both appear in one reply. The comments that said `timer(false)` clears `timer_started` to prevent a second open become false, and I rewrite them. Parsing still continues after the screen is opened, as it does today.

To survive recreation, `onSaveInstanceState` stores `search_state`, plus the last response-one text if there is one. The response-one branch now records the text it puts into `txt_text1` in `status_text`. `onCreate` reads both back when a bundle is present and puts the text back into `txt_text1`. A recreated screen whose search had ended stays quiet. One whose search was waiting resumes polling through `onResume`. The bundle keys are private constants with a class-specific prefix, to avoid colliding with anything the support library stores.

I also looked at calling `finish()` after opening the show-taxi screen or `PassengerGoogleActivity`. That would change what back does on those screens, which this task doesn't ask for, so the screen stays in the stack as today. The only difference is that it no longer polls once the search has ended.

Here is an example of the new behaviour. The app goes to the background 12 seconds after the screen appears. Today the tick at 15 seconds still runs, and if the reply has `taxi.user_id` 7, the show-taxi screen opens while the user is elsewhere. With the new lines, `onPause` at 12 seconds stops the timer. Nothing runs in the background. When the user returns at 60 seconds, `onResume` starts a new Timer and the first tick comes at 65 seconds. The cancel example gives: today the show-taxi screen opens after the cancel request. With the new lines the queued tick sees `timer_started` false and the stopped state, logs that it was dropped, and returns.

Edge cases I checked. A response-one message arriving in the same reply after a found taxi still updates the status line, because only the open is guarded. `status_text` starts as null, so nothing is saved or restored before the first response-one message. `timer_generation` only ever grows and is read on the UI thread. `timer` is always called from UI-thread code, so there is no race on it. The `json_parser` public signature stays, and the activity class name stays. That matters because `global` starts this screen by its class name, and a test asserts that name.

The header comment and the field comments describe the old lifecycle, so they change with it. The header now mentions pausing and resuming, ending the search for good, and surviving recreation. The `timer` doc now gives the onBackPressed-then-onPause and onPause-then-onDestroy sequences as its examples of a repeated stop.

A test should pin down four things. Pausing the activity stops ticks, and resuming while waiting restarts them. After cancel or back, a queued Runnable does not start `PassengerShowTaxiGoogleActivity`. A reply carrying both a non-zero `user_id` and a response-two message starts it exactly once. Recreating the activity after the search was found doesn't restart polling, and a saved status line comes back into `txt_text1`.

@@ -1,9 +1,11 @@
 /*
- * Waits for a taxi to accept the passenger's request. A Timer polls every 5 seconds on the UI
- * thread. Each tick checks login and parses the latest server JSON taken from the shared global
- * instance. A non-zero taxi user_id or a "get-taxi-response-two" message stops polling and opens
- * PassengerShowTaxiGoogleActivity, while "get-taxi-response-one" updates a status line. Polling is
- * stopped through timer(false) on cancel, on back, when a taxi is found and in onDestroy.
+ * Waits for a taxi to accept the passenger's request. While the screen is in front and the search
+ * is still waiting, a Timer polls every 5 seconds on the UI thread. Each tick checks login and
+ * parses the latest server JSON taken from the shared global instance. A non-zero taxi user_id or
+ * a "get-taxi-response-two" message ends the search and opens PassengerShowTaxiGoogleActivity
+ * once, while "get-taxi-response-one" updates a status line. Polling pauses in onPause and resumes
+ * in onResume while the search is waiting; cancel, back and a found taxi end the search for good.
+ * The search state and the status line survive the screen being recreated.
  */
 package ir.cyratro.mob.taxima;
 
@@ -53,6 +55,30 @@
      */
     Timer t = new Timer();
     boolean timer_started = false;
+    /**
+     * Counts the times polling has started. Each tick carries the value from when its Timer was
+     * scheduled, so a tick that was already posted before timer(false) or before a later restart
+     * is dropped instead of parsing.
+     */
+    int timer_generation = 0;
+
+    /**
+     * Where the search stands. Only SEARCH_WAITING polls; SEARCH_FOUND is set once the show-taxi
+     * screen has been opened and SEARCH_STOPPED once the passenger cancelled or went back. Neither
+     * of the last two goes back to waiting on this screen.
+     */
+    static final int SEARCH_WAITING = 0;
+    static final int SEARCH_FOUND = 1;
+    static final int SEARCH_STOPPED = 2;
+    int search_state = SEARCH_WAITING;
+    /**
+     * The text last put in txt_text1 by a response-one message, or null if none came yet; kept so
+     * it can be shown again after the screen is recreated.
+     */
+    String status_text = null;
+
+    private static final String STATE_SEARCH = "passenger_find_taxi_search_state";
+    private static final String STATE_STATUS_TEXT = "passenger_find_taxi_status_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +86,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_find_taxi_google);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated screen, as after a rotation, keeps where the search stood and the last
+            // status line instead of starting over.
+            search_state = savedInstanceState.getInt(STATE_SEARCH, SEARCH_WAITING);
+            status_text = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (status_text != null) {
+                TextView txt_text1 = (TextView)findViewById(R.id.txt_text1);
+                txt_text1.setText(status_text);
+            }
+        }
         setUpMapIfNeeded();
         // Usually has no effect here, since the map arrives asynchronously and mMap is still null;
         // onMapReady centres the camera itself.
         go_to_my_location();
 
-        // The first tick comes 5 seconds after creation.
-        timer(true);
-    }
-    /** Polling ends with the screen, as on a rotation, whatever else stopped it or not. */
+        // Polling is not started here but in onResume, so it only runs while the screen is in
+        // front.
+    }
+
+    /**
+     * Starts polling whenever the screen comes to the front while the search is still waiting.
+     * The first tick comes 5 seconds after that.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (search_state == SEARCH_WAITING)
+            timer(true);
+    }
+
+    /**
+     * Stops polling while the screen is behind another one or the app is in the background, so no
+     * tick can open the show-taxi screen from behind; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timer(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH, search_state);
+        if (status_text != null)
+            outState.putString(STATE_STATUS_TEXT, status_text);
+    }
+
+    /** Polling ends with the screen in any case; onPause has normally stopped it already. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,12 +144,14 @@
     /**
      * Starts or stops polling. The timer_started guard turns a repeated call with the same
      * argument into a no-op, so polling can be stopped more than once, for example by
-     * onBackPressed and then onDestroy.
+     * onBackPressed and then onPause, or by onPause and then onDestroy.
      */
     public void timer(boolean run) {
         Log.i("mhk", "time:"+run+":run, "+timer_started+":timer_started passegerFindTaxi");
         if (run && !timer_started) {
             timer_started = true;
+            timer_generation++;
+            final int generation = timer_generation;
             t.cancel(); // ends the thread of the Timer this one replaces
             t = new Timer();
             t.scheduleAtFixedRate(
@@ -94,6 +162,13 @@
                             // thread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A tick posted before polling stopped, or before it was
+                                    // started again, belongs to an old Timer and is dropped.
+                                    if (generation != timer_generation || !timer_started
+                                            || search_state != SEARCH_WAITING) {
+                                        Log.i("mhk","stale tick dropped in passengerFindTaxiActivity");
+                                        return;
+                                    }
                                     globalVar.CheckLoggedIn(context, "");
                                     Log.i("mhk","run timer in passengerFindTaxiActivity");
                                     json_parser();
@@ -106,8 +181,8 @@
             );
         }else if (!run && timer_started) {
             timer_started = false;
-            // This stops future ticks, but a tick already posted to the UI thread still runs
-            // json_parser.
+            // This stops future ticks; a tick already posted to the UI thread sees timer_started
+            // cleared and returns without parsing.
             t.cancel();
         }
 
@@ -170,13 +245,11 @@
             user_busy = user_info.getInt("busy");
 
             taxi_for_passenger = parentObject.getJSONObject("taxi");
-            // Non-zero means a taxi is assigned. timer(false) runs first and clears timer_started,
-            // so the response-two branch below won't open the screen a second time in this tick.
-            // Parsing goes on after startActivity.
+            // Non-zero means a taxi is assigned. taxi_found opens the show-taxi screen only while
+            // the search is waiting, so the response-two branch below won't open it a second time
+            // in this tick. Parsing goes on after that.
             if(taxi_for_passenger.getInt("user_id") != 0 ) {
-                timer(false);
-                Intent i = new Intent(PassengerFindTaxiGoogleActivity.this, PassengerShowTaxiGoogleActivity.class);
-                startActivity(i);
+                taxi_found();
             }
             JSONArray msgGroup = parentObject.getJSONArray("msg_group");
 
@@ -212,6 +285,7 @@
                         String txt = msgParserPassenger.get_taxi_response_one(this, status, count);
                         TextView txt_text1 = (TextView)findViewById(R.id.txt_text1);
                         txt_text1.setText(txt);
+                        status_text = txt;
                         break;
                     case "get-taxi-response-two":
                         String response_two_text = msg.getJSONObject("info").getString("text");
@@ -219,12 +293,8 @@
                         msgParserPassenger.get_taxi_response_two(this, response_two_text);
 
                         // Same exit as a non-zero taxi user_id: stop polling, then open the
-                        // show-taxi screen, unless this tick has already opened it.
-                        if (timer_started) {
-                            timer(false);
-                            Intent intent = new Intent(PassengerFindTaxiGoogleActivity.this, PassengerShowTaxiGoogleActivity.class);
-                            startActivity(intent);
-                        }
+                        // show-taxi screen, unless the search has already ended.
+                        taxi_found();
                         break;
 
                 }
@@ -237,12 +307,28 @@
     }
 
     /**
-     * Bound from the layout. Polling stops before the cancel request, so no new tick is scheduled
-     * after it. The request sends status=cancel_by_passenger with the current position, and then
-     * PassengerGoogleActivity opens.
+     * Ends the search because a taxi took the request: stops polling and opens
+     * PassengerShowTaxiGoogleActivity. Does nothing unless the search is still waiting, so the
+     * show-taxi screen is opened at most once, whichever signal comes first.
+     */
+    private void taxi_found() {
+        if (search_state != SEARCH_WAITING)
+            return;
+        search_state = SEARCH_FOUND;
+        timer(false);
+        Intent i = new Intent(PassengerFindTaxiGoogleActivity.this, PassengerShowTaxiGoogleActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Bound from the layout. The search is marked stopped and polling stops before the cancel
+     * request, so no tick, already posted or later, parses after it and onResume won't start
+     * polling again. The request sends status=cancel_by_passenger with the current position, and
+     * then PassengerGoogleActivity opens.
      */
     public void cancel_taxi_by_passenger(View view) {
         Log.i("mhk", "cancel_taxi_passenger: runed");
+        search_state = SEARCH_STOPPED;
         timer(false);
 
         globalVar.engine(this,"taxima-get-taxi","mob="+globalVar.mobile_number+"&unique_id="+globalVar.unique_id+
@@ -255,8 +341,10 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish this screen; it stops polling
-        // and opens PassengerGoogleActivity instead.
+        // super.onBackPressed is not called, so back does not finish this screen; it ends this
+        // screen's search, stops polling and opens PassengerGoogleActivity instead. Unlike the
+        // cancel button, it sends no cancel request.
+        search_state = SEARCH_STOPPED;
         timer(false);
         Intent i = new Intent(this,PassengerGoogleActivity.class);
         startActivity(i);
